The registration form helper returns whatever toast was shown last, so a tap that shows no message can silently pass on a leftover toast from an earlier tap. No test checks that a rejected form keeps the user on the form, logged out, with exactly one message per tap. Each tap's result should be judged on its own, and that behaviour should be covered.

Today register() fills the fields, sets the conditions box, clicks the form's button and returns ShadowToast.getTextOfLatestToast(). The inline comment already admits the weakness: the newest toast can be left over from an earlier call if this click showed none. In rejectsBadRegistration the expected messages happen to differ from one step to the next, so a stale toast would usually give a mismatch. But any test that taps the same invalid form twice could pass even if the second tap did nothing. For example, two calls of register(v, true) with everything blank return name_empty both times under the present lines, whether or not the second click raised a toast.

The fix belongs in register() itself, since every message check reads its result. I clear Robolectric's record of shown toasts with ShadowToast.reset() just before the click. The returned text then belongs to this click alone, or is null if the click showed nothing. I prefer this to counting toasts before and after in each test. A count check would have to be repeated at every call site, and it would still not tie the returned text to the click. With the reset, the same blank form tapped twice returns name_empty twice only if both taps complained. A tap that complains about nothing returns null, which no expected string equals.

The reset also affects the existing flow. In rejectsBadRegistration the last register(v, true, ok) call now returns null, because the server reply comes later. That value is ignored, and the following waitFor still watches for "Aquest correu ja està registrat", which arrives after the reset, so the test is unchanged in effect. In registers() the return value is not used at all. I update the comment above the return so it says the result is this click's toast or null, instead of warning about leftovers.

With the helper sharpened, I add a test for the rejected path. It opens the form and taps the empty form twice, expecting name_empty and exactly one shown toast each time. ShadowToast.shownToastCount() is meaningful here because the list was emptied just before the click. It then fills every field validly but leaves the box unchecked, and expects accept_conditions, again with one toast. Last, it asserts that the container still holds a RegisterFragment and that DataManager reports no logged-in user. Validation messages are there as soon as the click returns, so these checks need no wait. Only server replies are asynchronous, and none should be triggered here.

One edge case is that the no-navigation assertion right after the unchecked tap cannot prove that no server call happens later. It does pin down that validation never swaps the fragment on the spot. The logged-out check, together with the synchronous message, covers what the form promises the user.

@@ -80,10 +80,12 @@
             ((EditText) v.findViewById(FIELDS[i])).setText(i < values.length ? values[i] : "");
         }
         ((CheckBox) v.findViewById(R.id.checkBox)).setChecked(accept);
+        // Forgets earlier toasts, so the text returned below belongs to this click alone.
+        ShadowToast.reset();
         // The form's own register button, found inside the fragment's view.
         v.findViewById(R.id.btnRegister).performClick();
-        // Returns the newest toast, which can be left over from an earlier call if this click
-        // showed none.
+        // Returns the toast this click showed, or null if it showed none. Server replies arrive
+        // later and are not part of it.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -121,6 +123,24 @@
         assertFalse(DataManager.getInstance().isUserLogged());
     }
 
+    /** J8 rules: a rejected form complains once per tap and leaves the user on it, logged out. */
+    @Test
+    public void staysOnFormWhenRejected() {
+        View v = open();
+        String nameEmpty = v.getContext().getString(R.string.name_empty);
+        // The same empty form tapped twice must complain both times, not only the first.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(nameEmpty, register(v, true));
+            assertEquals(1, ShadowToast.shownToastCount());
+        }
+        // Every field is valid, but the conditions box is left unchecked.
+        assertEquals(v.getContext().getString(R.string.accept_conditions),
+                register(v, false, "Pere", "Vila", "600", "veina@example.com", "secret"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(fm.findFragmentById(R.id.container) instanceof RegisterFragment);
+        assertFalse(DataManager.getInstance().isUserLogged());
+    }
+
     /** J8: conditions open in WebActivity; the eye shows and hides the password. */
     @Test
     public void conditionsAndEye() {
